A coupon list can only grow. Once its first page is requested, the user has no way to load it again: pulling down does nothing, so a used or newly granted coupon only shows up after leaving the screen and coming back.

The order selection list has the same gap. If the order's details change while it is open, the coupons already loaded stay, and later pages follow the new details.

Let users pull down to reload from the first page, and let the hosting screen hand over changed order details and get a matching list. Results requested earlier must never mix into the reloaded list.

The list is wired for one direction only. setupListView puts it in PULL_FROM_END mode, so a pull at the start is never offered, and onRefresh, the hook that would presumably answer such a pull, has an empty body. Yet loadPage already takes a refresh argument, and its comment says that success clears the list first when that argument is true. The loading half of a reload therefore exists; what is missing is a way to reach it and the rules that make it safe.

The order case is worse than a missing gesture. The header says that single and extraParams go out with the request when extraParamsEnabled is set, and that they must be set before the view is created. Nothing enforces that. Take a list at pageIndex 2 with pageSize 10 and totalCount 28. If the host changes the values now, the next pull computes 2 × 10 = 20, which is below 28, and asks for page 3 with the new values. That page joins twenty coupons chosen for the old order, and nothing on screen tells them apart.

For the gesture, I switch the mode to BOTH and let onRefresh ask for page index 0 with refresh set to true. The pull from the end keeps its meaning. Both DisabledCouponFragment and NormalCouponFragment extend this class and supply getCouponType, so they gain the gesture without any change of their own. I don't see a reason to make it optional: a list of disabled coupons goes stale just as a list of usable ones does.

A plain pull keeps the current coupons on screen until the new page arrives. Emptying the list first would be simpler to reason about, but a failed request would then cost the user a list that was fine a moment ago. Since pageInfo is only replaced on success, a failed reload leaves both the list and the paging position where they were, and pulling from the end carries on from the same page.

An order change needs the opposite treatment. Coupons selected for the old order may not apply to the new one, so leaving them there to be tapped is misleading. If the reload then failed, the old list would still be there and the next pull from the end would mix the two orders again, which is exactly the fault I want to remove. So changeOrderParams empties couponList and resets pageInfo before it asks for the first page. With the example above, the twenty old coupons go away at once and the request is for index 0 rather than 3.

I considered having the existing setters trigger the reload themselves. Two things speak against it. A host that sets both values would start two requests, the first with one new value and one old. The setters are also the way to prepare the fragment before it is displayed, and they should stay plain assignments. One method that takes both values together avoids the half-changed state and leaves every present call behaving as it does now.

Two situations call for storing the values without loading. Before the view exists there is nothing to reload, and creating the view loads the first page with whatever has been stored. When extraParamsEnabled is off, the request doesn't carry these values at all, so dropping a good list for them would be pointless. The flag itself still has to be set before the adapter is created, because the adapter receives it then, and I keep that statement in the header comment.

The part that needs most care is overlap. Suppose the first request is still running when the order changes. The reload may answer first with five coupons, and then the older request arrives with ten. The callback applies any successful result as it comes, so the list would end up with fifteen coupons from two different orders, and pageInfo would describe the wrong one. Numbering the requests settles this: each call of loadPage takes the next number, and a callback whose number is no longer the latest returns before touching pageInfo. In this example the list stays at five.

Numbering alone opens another hole. A reload started by the host shows no indicator, so the user can still pull from the end while it runs. That pull would become the latest request, the reload's result would be thrown away, and a further page would be asked for in its place. reloadPending closes this: loadMore returns at once while a reload is outstanding. The pull's indicator stays up until the reload answers. The comment on loadPage says that failure ends the indicator, and the success path needs to do the same, which is worth confirming while testing.

There is one cost I accept. If the user pulls down while the very first page is still loading, that first result is ignored even if the reload then fails, and the list stays empty. Another pull down recovers it. Keeping the older result as a fallback would need more bookkeeping than this rare case deserves. Because every loadPage call sets reloadPending afresh, a new first load after the view is recreated also can't inherit a leftover true.

Two assumptions about surrounding code should be checked. The base fragment probably sends a pull at the start to onRefresh and one at the end to loadMore, as the two hooks suggest. The adapter may also remember a chosen coupon by position, in which case that choice would have to be reset when the list is emptied; I can't settle that from this class.

Tests should drive a fake CouponManager that holds its callbacks. A pull down followed by success should leave only the new page, and a failed one should leave the old list and pageInfo alone. An order change should empty the list and request index 0 with the new values, yet only store them when the flag is off or no view exists. Answering the older request after the reload should change nothing, and a pull from the end during a reload should send no request.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of the user's coupons of one type, which each subclass supplies, loaded by
- * pulling from the list's end. When extraParamsEnabled is set, pages come from the coupons
+ * Shows a paged list of the user's coupons of one type, which each subclass supplies. Pulling from
+ * the list's end loads the next page, and pulling from its start loads the first page again in
+ * place of everything loaded so far. When extraParamsEnabled is set, pages come from the coupons
  * selectable for an order, and the request also sends single and extraParams; otherwise they come
  * from the user's own coupons. Each successful page replaces pageInfo, its list is appended to
  * couponList for the adapter, and loadMore reads pageInfo to pick the next page index. The flag
- * and parameters have to be set before the adapter and the view are created, since both read them.
+ * has to be set before the adapter is created, which receives it then. single and extraParams are
+ * read at every request: set them before the view is created, and use changeOrderParams later.
  */
 package com.beldalio.app.ui.personal_center_ui;
 
@@ -35,6 +37,15 @@
 	private boolean extraParamsEnabled;
 	private boolean single;
 	private HashMap<String, String> extraParams;
+	/**
+	 * Number of the latest page request. The result of an earlier request is dropped, so that a
+	 * page asked for before a reload never ends up in the reloaded list.
+	 */
+	private int latestRequest;
+	/**
+	 * True from the start of a reload until its result arrives.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -44,6 +55,11 @@
 
 	@Override
 	protected void loadMore() {
+		// A further page would belong to the list that the running reload is about to replace.
+		// The reload's result also ends the indicator of this pull.
+		if (reloadPending) {
+			return;
+		}
 
 		// Stops when the loaded pages cover the total, e.g. pageIndex 3 × pageSize 10 = 30 ≥
 		// totalCount 28. Otherwise it requests pageIndex + 1.
@@ -62,7 +78,32 @@
 
 	@Override
 	protected void onRefresh() {
-
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Takes the values of a changed order. If the list is already loaded for an order, its coupons
+	 * may no longer apply, so they are removed at once and the first page is requested again.
+	 * Without a view the values are only stored, since creating the view loads the first page, and
+	 * likewise when extraParamsEnabled is off, since the request does not send them then.
+	 */
+	public void changeOrderParams(boolean single, HashMap<String, String> extraParams) {
+		this.single = single;
+		this.extraParams = extraParams;
+		if (extraParamsEnabled && getView() != null) {
+			couponList.clear();
+			pageInfo = new CouponBeanPageInfo();
+			adapter.notifyDataSetChanged();
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Requests the first page again. The list and pageInfo are replaced only when it arrives, so a
+	 * failure leaves both as they are.
+	 */
+	private void reloadFromFirstPage() {
+		loadPage(true, getCouponType(), 0, BaseListFragment.PAGE_SIZE);
 	}
 
 	@Override
@@ -72,7 +113,7 @@
 
 	@Override
 	public void setupListView() {
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setAdapter(adapter);
 	}
 
@@ -91,9 +132,13 @@
 
 	/**
 	 * Success replaces pageInfo and appends its list, clearing first only when refresh is true.
-	 * Failure only ends the refresh indicator.
+	 * Failure ends the refresh indicator and keeps the list. Each call supersedes the one before
+	 * it, whose result is ignored if it is still to come.
 	 */
 	private void loadPage(final boolean refresh, String couponType, int pageNum, int pageSize) {
+		latestRequest++;
+		final int request = latestRequest;
+		reloadPending = refresh;
 
 		NoOpResultCallback callback = new NoOpResultCallback() {
 
@@ -101,6 +146,11 @@
 			@Override
 			public void onResult(boolean result, String errorMsg, String errorCode, Object data) {
 				super.onResult(result, errorMsg, errorCode, data);
+				// A newer request has taken over, and its result ends the indicator.
+				if (request != latestRequest) {
+					return;
+				}
+				reloadPending = false;
 				if (result) {
 					pageInfo = (CouponBeanPageInfo) data;
 					if (refresh)
